On the node acceptance memo screen the pass switch starts on, and tapping save sends the result at once. Once the memo is stored, the result and next inspection date are locked, so a careless tap is hard to undo. A failed result also accepts a next inspection date that is already past.

Before a result that has not yet reached the server is submitted, show the user what will be recorded and let them back out. Refuse next dates earlier than today. A memo still waiting to be submitted should keep its result and date editable. Editing a stored memo should save as it does now.

The weak point is the distance between how easily a result is given and how firmly it sticks. In setupView the else branch checks switchAcceptanceThroughState and hides the next-date row, so a new memo opens as passed. The comment on PlanState says that value goes into the memo and is also sent as the plan node's State. One tap on save therefore settles more than a note, and it may settle it with a default nobody looked at.

The present save has three checks ahead of its final else. A switch that is off with an empty tvNextYsTime gives a toast, an empty selectFileInfos gives a tip, and a null selectedProjectGroup opens the picker. None of them concerns a passed result as such. After them the final else starts building the memo, with nothing in between that shows the user which result is about to go out.

Take a new memo for a node named 地基, with one photo attached, a group chosen and the switch never touched. Today isChecked() is true, so the first condition is false, the file count is 1, the group is set, and control drops straight into the building branch. Under the new lines the same tap opens a dialog whose message begins with 【地基】验收通过 and says what follows from it. Nothing is built until the user confirms, and cancelling leaves the screen as it was.

The second gap is the date. The only question asked about it is whether the text is empty. Suppose today is 2024-03-10 and the user turns the switch off and picks 2024-03-01. RUtils.isEmpty returns false for that text, the first check lets it through, and a next inspection nine days in the past is recorded. A next inspection cannot lie behind us, and that date probably becomes the node's planned end as well, which would make the node overdue from the moment it is saved.

With the change, picking 2024-03-01 on that day gives a toast in onSure and leaves the field as it was. The same comparison runs again in save. I want both places: the picker gives the answer while the user is still thinking about the date, and save catches a date that did not come from the picker in this session, such as one restored from a memo that waited a few days before being sent.

Today itself has to remain a valid choice, because a small defect can be fixed and looked at again the same afternoon. isBeforeToday therefore compares whole days. It passes the current moment through getTime and back through getDate, so both sides should land on the start of their day, provided those two helpers share a date-only pattern, as their use around the picker suggests. With 2024-03-10 on both sides, before returns false and the date is accepted.

These rules must not reach a memo that is already stored. There the switch is disabled and the date row ignores taps, so a failed memo from last month, opened just to add a photo, would be stuck behind a date its user cannot change. I tie both the date check and the confirmation to isResultOpen, which is true when projectMemoInfo is null or is still an unsubmitted local entry. A stored memo goes past both and reaches the same final branch as before.

That distinction shows that the present lock is drawn in the wrong place. setupView disables the switch and hides the arrow whenever projectMemoInfo is non-null, and the row's listener opens the picker only when it is null. An unsubmitted local memo counts as locked under both, although nothing has been settled on the server. If I refused its outdated date and kept that lock, the user would have no way forward. So the lock now follows isResultOpen in both places, while the date text is still filled in for any existing memo.

The listener matters within a single session too. save probably fills projectMemoInfo with a local entry while it builds a new memo. If the request then fails, the row would stop responding even though the user is still on the same form and may want another date before trying again. Asking isResultOpen instead of testing for null keeps the picker available on that second attempt, and the confirmation appears again because the result may have changed in the meantime.

For the confirmation I considered moving the whole building branch into a method of its own and calling it from the dialog. That would shift a very long block only to insert one question before it. I prefer a small flag, resultConfirmed. The positive button sets it, calls save with the same view and clears it straight afterwards. It is true only for the length of that one call, so a later tap can never inherit an earlier confirmation.

Going through save again has a further merit: every check runs a second time. If midnight passes while the dialog is open and the chosen date becomes yesterday, the user gets the toast and nothing is sent, and the flag is false again when the call returns. The confirmation also comes last in the chain, so nobody is asked to approve a result and then told that a photo or a project group is missing.

The text has to be honest about consequences. A pass names full progress and today as the actual end, and the 竣工验收 label adds the project's completion date. A failure names the next date and says the planned end moves to it. I have to check these statements against the code that runs once the memo is created, since the message is only useful if it matches. The texts are written inline in Chinese; the title reuses R.string.warm_tips and the dialog style follows the photo tip.

From outside little changes. ManageCommonFragment opens this activity with an ordinary Intent, and it needs nothing new for that. What users will notice is the extra step for an unsubmitted result, the refusal of past dates, and the unlocked switch and row on a memo that is still waiting. What an old cached entry shows in the date field when it has no date of its own still has to be checked; if it turns out to be some very early date, the new check makes the user pick a proper one.

A test should pin down four things. An untouched new memo with a photo and a group shows the dialog and sends nothing until it is confirmed, and cancelling sends nothing at all. For a failed result, yesterday is refused while today and tomorrow are accepted. A stored failed memo with an old date saves without dialog or toast, its switch still disabled. An unsubmitted local memo opens with the switch enabled and the row reacting to taps.

@@ -12,6 +12,7 @@
 package com.cytenor.anterroom.enterprise.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.view.View;
@@ -97,6 +98,11 @@
      * State.
      */
     private int PlanState;
+    /**
+     * True only while save runs from the confirm button of the result dialog, so every other call
+     * of save asks for a confirmation first.
+     */
+    private boolean resultConfirmed = false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_edit_jdys_memo);
@@ -168,12 +174,14 @@
             switchAcceptanceThroughState.setChecked(true);
             rltModifyYsTime.setVisibility(View.GONE);
         }
-        // Editing locks the result: the switch is disabled, the date shows the stored
-        // NextMemoDate, and the arrow is hidden. The row's click listener also ignores taps in
-        // this case.
+        // An existing memo shows its stored NextMemoDate.
         if(projectMemoInfo != null){
+            tvNextYsTime.setText(Utils.secondToDate(projectMemoInfo.getNextMemoDate()));
+        }
+        // A memo already on the server has its result locked: the switch is disabled and the arrow
+        // is hidden. The row's click listener also ignores taps in this case.
+        if(!isResultOpen()){
             switchAcceptanceThroughState.setEnabled(false);
-            tvNextYsTime.setText(Utils.secondToDate(projectMemoInfo.getNextMemoDate()));
             tvMemoYsTimeArrow.setVisibility(View.INVISIBLE);
         }
     }
@@ -194,9 +202,9 @@
         rltModifyYsTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only for a new memo, matching the hidden arrow set in setupView
-                // for an existing one.
-                if(projectMemoInfo == null)
+                // The picker opens only while the result can still change, matching the hidden
+                // arrow set in setupView for a memo already on the server.
+                if(isResultOpen())
                     showStartDateTimePicker();
             }
         });
@@ -232,7 +240,12 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                tvNextYsTime.setText(getTime(date));
+                // A past date is refused and the field keeps what it showed before.
+                if(isBeforeToday(getTime(date))){
+                    showToast("下次验收时间不能早于今天");
+                }else{
+                    tvNextYsTime.setText(getTime(date));
+                }
             }
         });
         dialog.show();
@@ -283,14 +296,77 @@
     }
 
     /**
-     * The checks run in order and each stops this call. A failed result with no date shows a
-     * toast, no attached file shows a tip dialog, and no project group opens the group picker. The
-     * memo is built and sent only when all three pass.
+     * The result and the next date can change as long as the memo has not reached the server: it
+     * is either new or a local entry that is still unsubmitted.
+     */
+    private boolean isResultOpen(){
+        return projectMemoInfo == null || projectMemoInfo.isLocalCacheUnSubmit();
+    }
+
+    /**
+     * Compares whole days, so today itself is not before today.
+     */
+    private boolean isBeforeToday(String date){
+        return getDate(date).before(getDate(getTime(new Date())));
+    }
+
+    /**
+     * Describes the chosen result and what onCreateMemoSuccess will do with it, for the dialog
+     * shown before the memo is submitted.
+     */
+    private String getResultSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("【").append(NodeName).append("】");
+        if(switchAcceptanceThroughState.isChecked()){
+            summary.append("验收通过");
+            summary.append("\n该节点进度将更新为100%，实际完成时间为今天");
+            if(labels.equals("竣工验收"))
+                summary.append("\n项目竣工时间将更新为今天");
+        }else{
+            summary.append("验收不通过");
+            summary.append("\n下次验收时间：").append(tvNextYsTime.getText().toString());
+            summary.append("\n该节点计划完成时间将更新为下次验收时间");
+        }
+        summary.append("\n提交后验收结果和下次验收时间不可修改");
+        return summary.toString();
+    }
+
+    /**
+     * Confirming runs save again with resultConfirmed set, so all checks are repeated. Cancelling
+     * leaves the form as it is.
+     */
+    private void showConfirmResultDialog(final View view){
+        hideProgressDialog();
+        AlertDialog alertdialog = new AlertDialog.Builder(this,3)
+                .setTitle(getString(R.string.warm_tips))
+                .setMessage(getResultSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultConfirmed = true;
+                        save(view);
+                        resultConfirmed = false;
+                    }
+                })
+                .create();
+        alertdialog.setCancelable(true);
+        alertdialog.setCanceledOnTouchOutside(false);
+        alertdialog.show();
+    }
+
+    /**
+     * The checks run in order and each stops this call. A failed result with no date, or with a
+     * past date that can still be changed, shows a toast, no attached file shows a tip dialog, and
+     * no project group opens the group picker. A result that is still open must then be confirmed
+     * in a dialog before the memo is built and sent.
      */
     @Override
     public void save(View view) {
         if(!switchAcceptanceThroughState.isChecked() && RUtils.isEmpty(tvNextYsTime.getText().toString())){
             showToast(getString(R.string.select_next_ys_time));
+        }else if(!switchAcceptanceThroughState.isChecked() && isResultOpen() && isBeforeToday(tvNextYsTime.getText().toString())){
+            showToast("下次验收时间不能早于今天");
         }else if(selectFileInfos.size() == 0){
             // Any progress dialog still showing is dismissed before the tip dialog appears.
             hideProgressDialog();
@@ -311,6 +387,9 @@
             // The picker starts with the must-select request code. This call ends here without
             // building the memo.
             startActivityForResult(intent,SELECT_PROJECTGROUP_MUST);
+        }else if(isResultOpen() && !resultConfirmed){
+            // The dialog calls save again once the user confirms the result.
+            showConfirmResultDialog(view);
         }else{
             Content = et_memo_content.getText().toString().trim();
             // PlanState is recomputed from the switch on every save: 2 when passed, and 3 when not
